What an incoming push event does is hard to read off the receiver. The page refresh, the new-order sound and the pay reminder each have their own list of bare event numbers, the sound's updateIndex is decided by yet another comparison, and 1001 and 1062 each turn up in several of these. Adding or changing an event means touching every list correctly, and a miss fails silently. We want each event number stated once, together with everything it triggers. All events must behave exactly as today, including their order, and unknown events must still only show the notification.

The event handling parses the extras into an EventDataClient, shows a notification, and then asks three independent questions about event_id. The first is whether to send the refresh broadcast, the second is whether to send the new-order sound, and the third is whether to start the reminder service. Each question is answered by comparing event_id with literal numbers on the spot, so the knowledge of what an event means is organised by reaction and not by event.

That layout is the cause of the trouble. The refresh condition names eight numbers, the sound condition names four, the updateIndex choice inside the sound block names two of those four again, and the reminder condition names one. Number 1001 appears in three of these places, and so does 1062, though not in the same three. To learn what 1062 does I have to scan all of them and combine the answers in my head.

The present comments admit as much. One of them spells out by example that 1062 sends a refresh and a sound with updateIndex 1, that 1061 sends only the sound, and that 1001 or 1002 use updateIndex 0. Another recalls that 1001 has already matched both earlier checks. Those remarks are really a hand-written table in prose, and nothing keeps them in step with the conditions beside them.

The failure mode worries me more than the reading effort. If someone adds an event that should ring with updateIndex 1 and extends only the sound condition, the code compiles and rings, but it sends updateIndex 0, because that is the value the local variable starts with. Forgetting the refresh list is just as quiet. No branch complains about an event that is half configured.

So I want one row per event number, and each row should say everything that event triggers. I put the rows in a static array near the top of the class, sorted by number. A row starts with no reactions and gains them through short chained calls, so 1001 reads as refresh the pages, alert with index 0, start the pay reminder. A row with three positional booleans and an integer would be shorter to define but much harder to read.

A switch on event_id is the obvious alternative, and it would also put each event in one place. It would need the three bodies pulled out into methods, though, and the shared cases would either repeat those calls or lean on fall-through. It also commits the code to event_id having a type that a switch accepts, while the present code only ever compares it with ==. A lookup that keeps that same comparison avoids the question entirely.

Another option is to leave the conditions where they are and give the numbers names. I reject that because the duplication would survive under nicer labels, and because I would have to invent meanings. The code tells me that 1001 is an offline order, since the comment and the log message by the service start say so. It gives me nothing comparable for 1005 or 2070, and a guessed name would be worse than the number.

The lookup walks the array and returns the first row whose number matches, or null when there is none. With nine rows and one lookup per custom message, a linear scan costs nothing worth optimising, and a map would only add boxing and a second structure to fill. When the result is null the handler returns straight after the notification. That matches the present outcome for an unlisted number, because all three conditions are false for it and nothing follows the reminder block in the method.

The three action blocks stay where they are and keep their order: refresh, then sound, then service. Only the tests that guard them change, from number lists to flags on the row, and the updateIndex choice inside the sound block, from a comparison to the row's index. This matters for 1001, which triggers all three. The order in which a row chains its reactions therefore has no effect on the order in which they run, and the comment on the table says so, to stop anyone from reading a sequence into it.

Take 1062 as a first example. Today it is the last number in the refresh condition, so ACTION_REFLESH goes out. It then matches the sound condition, updateIndex starts at 0, the inner comparison raises it to 1, and the alert broadcast carries 1. The reminder condition is false. Under the new rows, 1062 has the refresh flag set, the alert flag set with index 1, and no reminder, so the same two broadcasts leave in the same order.

As a second example, 1061 today fails the refresh condition and passes the sound condition with updateIndex 1. Its row carries only the alert with index 1, so it still rings without refreshing. A number such as 1004, which none of the conditions names, finds no row and stops after the notification, just as it falls through all three checks at present. The five refresh-only numbers, 1003, 1005, 1050, 1051 and 2070, each get a row with that single reaction.

Index 0 deserves some care, because it is a real value that 1001 and 1002 send and must not be mistaken for the absence of a sound. I keep a separate flag for whether the alert is wanted at all, and the index is meaningful only when that flag is set. I also place the lookup after the notification call, so a payload that fails on the way to that call still fails at the same point, and event_id is still read only once the notification has been shown.

The receiver's outside surface does not move. The tests for the settings jobs and the online payment construct it with no arguments and pass onReceive an intent with ACTION_MESSAGE_RECEIVED and a title, and both the constructor and that method keep their form. The row type, the array and the lookup are all private. The rows are filled only while the array is built and are never altered afterwards, so sharing them between receiver instances is safe. The comments that describe decisions being made in the branches have to change along with the code, including the summary at the top.

A test should pin the whole table, not a sample. For each of the nine numbers it should deliver a custom message and check which broadcasts are sent, the updateIndex on the alert, and whether TimePromptPayService is started, with 1001 also checked for order. One unlisted number should show the notification and produce neither broadcasts nor a service start. Because behaviour is meant to be identical, the same expectations should hold against the present conditions too, which makes them a sound check on the transcription of the numbers.

@@ -1,9 +1,10 @@
 /*
  * Receives the push broadcasts, logs each one with its extras flattened to text, and branches on
  * the intent action. Only custom messages go further: handlePushEvent parses the JSON extras into
- * an EventDataClient and shows a notification through NotificationHelper. Depending on event_id,
- * it then sends a page-refresh broadcast, sends a new-order sound broadcast carrying an
- * updateIndex, and starts TimePromptPayService. Every other action is only logged.
+ * an EventDataClient and shows a notification through NotificationHelper. The EVENT_RULES table
+ * then tells, for each event_id, whether to send a page-refresh broadcast, to send a new-order
+ * sound broadcast carrying an updateIndex, and to start TimePromptPayService. An event_id without
+ * a rule only shows the notification. Every other action is only logged.
  */
 package com.belbefen.gouxiangle.jpush.receiver;
 
@@ -30,6 +31,23 @@
 	 * The simple class name serves as the log tag for every message from this receiver.
 	 */
 	private final String tag = MyReceiver.class.getSimpleName();
+
+	/**
+	 * 事件处理表，每个事件编号只登记一次。
+	 * The reactions always run in the order refresh, alert, reminder, however a rule lists them.
+	 */
+	private static final EventRule[] EVENT_RULES =
+	{
+		new EventRule(1001).refreshPages().alertNewOrder(0).startPayReminder(),
+		new EventRule(1002).refreshPages().alertNewOrder(0),
+		new EventRule(1003).refreshPages(),
+		new EventRule(1005).refreshPages(),
+		new EventRule(1050).refreshPages(),
+		new EventRule(1051).refreshPages(),
+		new EventRule(1061).alertNewOrder(1),
+		new EventRule(1062).refreshPages().alertNewOrder(1),
+		new EventRule(2070).refreshPages()
+	};
 
 	/**
 	 * 将Bundle的内容拼成字符串，用于日志输出
@@ -54,7 +72,22 @@
     }
 
 	/**
-	 * 解析推送的Json数据并按事件类型处理
+	 * 查找事件对应的处理规则，没有登记的事件返回null
+	 */
+	private static EventRule findRule(EventDataClient paramsClient)
+	{
+		for (EventRule rule : EVENT_RULES)
+		{
+			if (paramsClient.event_id == rule.eventId)
+			{
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 解析推送的Json数据，显示通知，并按事件处理表处理
 	 */
 	private void handlePushEvent(Context context, Bundle bundle)
 	{
@@ -62,7 +95,7 @@
 		String messageString = bundle.getString(JPushInterface.EXTRA_MESSAGE);
 		String extrasString = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		
-		// The extras JSON carries event_id, and every branch below uses it to choose its actions.
+		// The extras JSON carries event_id, which selects the rule that chooses the actions below.
 		EventDataClient paramsClient= (EventDataClient) JsonUtil.simpleJsonToObject(extrasString, EventDataClient.class);
 		Log.d(tag, "title=" + title);
 		Log.d(tag, "message=" + messageString);
@@ -72,15 +105,15 @@
 		/** 处理事件 */
 		NotificationHelper.showEventNotification(context, title, messageString, paramsClient.getEventData());	
 		
-		// These eight event ids trigger the "ACTION_REFLESH" broadcast that asks pages to reload.
-		if (paramsClient.event_id == 1001 
-				|| paramsClient.event_id == 1002
-				|| paramsClient.event_id == 1003
-				|| paramsClient.event_id == 1005
-				|| paramsClient.event_id == 2070
-				|| paramsClient.event_id == 1050
-				|| paramsClient.event_id == 1051
-				|| paramsClient.event_id == 1062)
+		EventRule rule = findRule(paramsClient);
+		if (rule == null)
+		{
+			// 没有登记的事件只显示通知
+			return;
+		}
+		
+		// The "ACTION_REFLESH" broadcast asks pages to reload.
+		if (rule.refreshesPages)
 		{
 			// 需要刷新页面
 			Intent intent = new Intent("ACTION_REFLESH"); 
@@ -88,21 +121,11 @@
 			context.sendBroadcast(intent); 
 		}
 		
-		// This check is separate from the refresh check, so one event can trigger both. For
-		// example, 1062 sends a refresh and a sound alert with updateIndex 1. 1061 sends only the
-		// alert, with updateIndex 1, and 1001 or 1002 send the alert with updateIndex 0.
-		if (paramsClient.event_id == 1001 
-				|| paramsClient.event_id == 1002
-				|| paramsClient.event_id == 1062
-				|| paramsClient.event_id == 1061)
+		// This check is separate from the refresh check, so one event can trigger both.
+		if (rule.alertsNewOrder)
 		{
 			// 需要弹出新单声音提示
-			int updateIndex = 0;
-            if (paramsClient.event_id == 1062
-                    || paramsClient.event_id == 1061)
-            {
-                updateIndex = 1;
-            }
+			int updateIndex = rule.updateIndex;
 
             Intent rintent = new Intent("new.message.alert.Action");
             rintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -111,10 +134,8 @@
 		}
 		
 		// 线下点单时启动提醒服务
-	    if (paramsClient.event_id == 1001)
+	    if (rule.startsPayReminder)
 	    {
-	    	// Event 1001 also matched both checks above, so it refreshes, plays the alert with
-	    	// updateIndex 0 and then starts this service.
 	    	Log.d(tag, "线下点单,定闹钟，40分钟后提醒");
 	    	Intent tintent=new Intent(context, TimePromptPayService.class);
 			tintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -170,4 +191,44 @@
 		}
 	}
 
+	/**
+	 * 一个事件编号对应的全部处理动作，默认不执行任何动作
+	 */
+	private static final class EventRule
+	{
+		private final int eventId;
+		private boolean refreshesPages;
+		private boolean alertsNewOrder;
+		// Only meaningful when alertsNewOrder is set; 0 is a valid index.
+		private int updateIndex;
+		private boolean startsPayReminder;
+
+		private EventRule(int eventId)
+		{
+			this.eventId = eventId;
+		}
+
+		/** 需要刷新页面 */
+		private EventRule refreshPages()
+		{
+			refreshesPages = true;
+			return this;
+		}
+
+		/** 需要新单声音提示，updateIndex随广播发送 */
+		private EventRule alertNewOrder(int updateIndex)
+		{
+			alertsNewOrder = true;
+			this.updateIndex = updateIndex;
+			return this;
+		}
+
+		/** 需要启动提醒服务 */
+		private EventRule startPayReminder()
+		{
+			startsPayReminder = true;
+			return this;
+		}
+	}
+
 }
